DayTime stores a week day numbered 1 for Monday to 7 for Sunday, which differs from the java.util.Calendar numbering. It also stores a slot start and a duration. Nothing in the class can answer the basic question a scheduler asks: "is this slot active right now?" Every caller has to convert Calendar week days and add start and duration itself, and such hand-made conversions easily go off by one day. I want DayTime to convert a Calendar week day into its own numbering, report where slot one ends, and tell whether a given Calendar moment falls inside slot one.

Today DayTime is a plain holder. It has a weekDay in its own 1..7 Monday-first numbering, a timeSlotOneStart and a timeSlotOneDuration. evaluateTimeSettings only reports whether the slot counts as set, which means its start is non-zero. The constructor comment already warns that weekDay is not the Calendar numbering. That warning is all the class offers: there is no conversion, so anyone who starts from a Calendar has to map Calendar.SUNDAY (1) to 7 and shift the other days down by one on their own.

The start value is probably minutes of the day. The bidirectional connection builds it as hours times 60 plus minutes. The online-times comparison already adds getTimeSlotOneStart and getTimeSlotOneDuration by hand, plus a margin, to get an end point. So the end of a slot is computed outside the class, and "does this moment fall in the slot" is computed nowhere. Both belong to the class whose job is to describe the slot.

I will add three things. A getter returns start plus duration as the end of slot one. A static conversion takes a Calendar.DAY_OF_WEEK value and returns MONDAY..SUNDAY. An instance check takes a Calendar and says whether that moment lies in slot one of this day. The conversion is static and takes a plain int, so callers that only have a day-of-week number can use it without building a DayTime. I considered an overloaded constructor that accepts a Calendar day. I rejected it because an int constructor with a second numbering would look exactly like the existing one and invite mix-ups. A named conversion makes the numbering switch explicit. The new import of java.util.Calendar is the only extra dependency, and it comes from the standard library, like the StringTokenizer already in use.

For the conversion, values outside Calendar.SUNDAY..Calendar.SATURDAY return 0. That is not a valid weekDay, so it equals a stored day only when weekDay was itself set to 0, which the constructor does not prevent. This follows the file's habit of signalling bad input with a neutral result rather than an exception. Calendar.SUNDAY gives SUNDAY (7), Calendar.MONDAY (2) gives 1, and Calendar.SATURDAY (7) gives 6.

The check first asks evaluateTimeSettings. A slot that does not count as set is never active, even if its numbers would cover the minute. Next, the moment's week day must convert to this weekDay. Finally the minute of day, taken as HOUR_OF_DAY times 60 plus MINUTE, must satisfy start <= minute < end. The end is exclusive, so back-to-back slots do not both claim the boundary minute. Some edge cases follow from this. A slot with a non-zero start and zero duration counts as set, but its window is empty, so it is never active. A slot whose end goes past 1440 is not continued into the next day. I state this in a comment rather than invent wrap-around rules the stored data may not intend. The Calendar argument must not be null, just as the copy constructor requires a non-null source.

Some examples. With new DayTime(1, 480, 30), getTimeSlotOneEnd returns 510. A Calendar on a Monday at 08:15 gives minute 495, so the check returns true. At 08:30 it gives 510 and returns false because the end is exclusive. A Sunday at 08:15 converts to 7 and returns false. new DayTime(1, 0, 30) returns false at any time, because evaluateTimeSettings is false for a zero start. Under the present lines none of these questions can be asked of the class at all.

DayTimes extends DayTime and overrides evaluateTimeSettings, so it inherits the new methods. The check calls evaluateTimeSettings polymorphically, so it will use the subclass rule, but it only looks at slot one. That is what its name says. I still have to check that DayTimes declares no members with the new names. Nothing else changes: toString, fromString, the constructors apart from their comment, and every existing getter keep their behaviour. The stored bracket format stays untouched. I update the constructor comment to point at the conversion.

A test should pin down that the conversion returns 7, 1 and 6 for Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY, and 0 for 0 and 8. For the check it should cover a minute inside the slot, the exact start (true), the exact end (false), the right time on the wrong day, an unset slot, and a zero-duration slot.

@@ -1,5 +1,6 @@
 package de.zalderen.fast_connections.model.ioDevices.nm;
 
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 /**
@@ -60,8 +61,8 @@
 		
 		super();
 		
-		// weekDay uses 1 for Monday to 7 for Sunday, not the Calendar numbering. No value is
-		// range-checked.
+		// weekDay uses 1 for Monday to 7 for Sunday, not the Calendar numbering; use toWeekDay to
+		// convert a Calendar.DAY_OF_WEEK value. No value is range-checked.
 		this.weekDay = weekDay;
 		this.timeSlotOneDuration = timeSlotOneDuration;
 		this.timeSlotOneStart = timeSlotOneStart;
@@ -105,6 +106,15 @@
 	}
 
 	/**
+	*  Ende von Zeit-Typ Slot 1 (Start plus Duration).
+	*
+	* @return int
+	*/
+	public int getTimeSlotOneEnd() {
+		return this.timeSlotOneStart + this.timeSlotOneDuration;
+	}
+
+	/**
 	*  Tag-Typ.
 	*
 	* @return int
@@ -133,6 +143,50 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Wandelt einen <code>Calendar.DAY_OF_WEEK</code> Wert in den Tag-Typ dieser Klasse um.
+	 * @param calendarDay <code>Calendar.SUNDAY</code> ... <code>Calendar.SATURDAY</code>
+	 * @return <code>MONDAY</code> ... <code>SUNDAY</code>, oder 0 bei ungültigem Wert
+	 */
+	public static int toWeekDay(int calendarDay) {
+		
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			
+			return 0;
+		}
+		
+		if (calendarDay == Calendar.SUNDAY) {
+			
+			return SUNDAY;
+		}
+		
+		return calendarDay - 1;
+	}
+	
+	/**
+	 * Prüft, ob der gegebene Zeitpunkt in Zeit-Typ Slot 1 dieses Tages fällt.
+	 * @param moment der zu prüfende Zeitpunkt, nicht <code>null</code>
+	 * @return boolean
+	 */
+	public boolean isWithinTimeSlotOne(Calendar moment) {
+		
+		// Start and end are minutes of the day; the end is exclusive and a slot running past
+		// midnight is not continued on the next day.
+		if (!evaluateTimeSettings()) {
+			
+			return false;
+		}
+		
+		if (toWeekDay(moment.get(Calendar.DAY_OF_WEEK)) != weekDay) {
+			
+			return false;
+		}
+		
+		int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		
+		return minuteOfDay >= timeSlotOneStart && minuteOfDay < getTimeSlotOneEnd();
 	}
 	
 	/**
